A screen that uses ResponseCallback cannot tell why its call failed. A cancel, a timeout, a broken connection and an HTTP error status all arrive as onSuccess(true, null), so a screen cannot stay put after a cancel yet offer a reload after a timeout, or treat a 404 as an empty list. Callbacks should be able to learn the kind of failure, with the exception, HTTP status or rejected body where there is one. They should also be able to silence the standard message for chosen kinds only. Callbacks that do not use this must behave exactly as today.

The callback is where every outcome of a call ends up, and it already knows precisely what happened. handle receives three flags, the call, the exception and the response, and dispatchError walks through them in a fixed order: cancelled, timed out, failed, then HTTP status. The trouble is what survives that walk. dispatchError returns a single boolean, and handle turns a true into onSuccess(true, null). Everything that was known about the outcome is dropped one line before the caller's code runs.

Take a server that answers 404. The flags are all false and the response is not successful, so today an alert titled "404" is posted and the callback gets onSuccess(true, null). Now take a user who cancels. The cancelled flag is true, nothing is shown, and the callback again gets onSuccess(true, null). The two calls are identical from the caller's side, although one deserves an empty state or a reload and the other deserves nothing at all.

There is a fifth case that is slightly different. When the response is successful but its body is a shnShome that the presenter flags through handleErrorWithFlag, the callback gets onSuccess(true, response.body()). A caller could guess at this one by testing for a non-null body, but that is a guess resting on an accident of the arguments, and it does not help with the other four.

I know that screens across the app supply anonymous ResponseCallback subclasses that are built on their controller, often together with a progress dialog. That settles the main constraint: onSuccess has to stay abstract with the same two parameters, and a class that implements only onSuccess has to compile and see the same calls. Whatever I add must be optional.

So I add an overridable method next to onSuccess, onCallFailed, which takes a small value describing the failure. Its default body calls onSuccess(true, failure.getBody()). The body is null for a cancel, a timeout, an exception and an HTTP status, and it is the parsed body for a rejected one, so the default reproduces both existing forms of the call exactly. The boolean it returns goes back out of handle just as the result of onSuccess does now.

I consider one method per kind of failure, such as a separate one for timeouts, and decide against it. It would put five new overridable names into every anonymous subclass, and a screen that wants to treat two kinds alike would have to write the same thing twice. One method and an enum let the caller switch on what matters and pass the rest to the default through super. I also choose a distinctive method name, because an inherited name hides a method of the same name in the enclosing screen, and something like onError would be more likely to collide.

The other obvious route is to change the parameters of handle so that the flags disappear altogether. handle is public on a public class, though, and some other file may call or override it; that would have to be checked first. Leaving its signature alone costs nothing here, since the flags can be translated as its first step.

That translation becomes classify, which replaces the decision half of dispatchError. It keeps the order of the checks, so if more than one flag were ever set, cancelled would still win over timed out, and timed out over failed. It returns null only for a successful response, which is the same dividing line as the old false. It also still reads the response only when no flag is set, which matters because a cancel or a timeout brings no response with it.

The other half, showing messages, becomes showMessageFor. Splitting the two is what makes selective silencing simple: there is one place that asks whether to speak, where the old code repeats the test on silent and restClient in three branches. The texts, the resource id and the use of the main looper stay as they are. The message is still posted before the caller's method runs, because handle calls showMessageFor first and onCallFailed second.

Selective silencing belongs to the same need. A screen that treats 404 as an empty list does not want an alert on top of it, yet setting silent is too blunt, because according to its own comment it suppresses every message and also skips the handleErrorWithFlag step. The new set of reasons affects only the timeout, exception and HTTP messages. It starts empty, so nobody is silenced by surprise. Naming the rejected kind there has no effect, since any message for a rejected body comes from the presenter itself, and the setter's comment says so.

With the change, the 404 call produces a failure whose reason is HTTP_STATUS and whose status is 404, with a null cause and a null body. The cancelled call produces CANCELLED with status 0. A 200 response whose body the presenter flags gives REJECTED, status 200 and that body. A callback that overrides nothing new sees onSuccess(true, null), onSuccess(true, null) and onSuccess(true, body) respectively, as before.

One thing I leave out on purpose is the text of an HTTP error. The alert obtains it by reading response.errorBody(), and a response body can be read only once. If the callback were offered the same body, whichever side read second would probably find nothing, and since the alert is posted to the main looper the order would depend on the thread. The status code is enough to choose a reaction, and the class comment records why the text is missing.

The retry step needs care too. When handleError returns true, handle returns true without calling the caller at all. That is neither a success nor a failure to report, so it must not start producing an onCallFailed. It sits inside the branch for a successful response and I leave it untouched; only the return that follows handleErrorWithFlag is redirected to the new method.

Tests can call handle directly on a small subclass. One group should override only onSuccess and pin its arguments for all five failure kinds, which guards the existing callers. A second should override onCallFailed and check reason, cause, status and body for each kind, including a cancel with a null call and a null response. A third should silence HTTP_STATUS only, then confirm with a recording presenter that a 500 shows no alert while a timeout still shows its message. The last should confirm that a true from handleError reaches neither method.

@@ -4,7 +4,8 @@
  * the handler returns from a network callback is kept in handled, and onFinish reports it after
  * finish() is called. ResponseCallback is the handler callers supply. Unless silenced, it shows
  * timeout, failure and HTTP error messages on the main thread, and it lets a presenter intercept
- * error bodies before calling onSuccess.
+ * error bodies. After that it calls onSuccess for a success, and onCallFailed with the reason for
+ * every other outcome.
  */
 package com.ih.app.svc.shn.mhps.errors;
 
@@ -19,8 +20,11 @@
 import com.ih.app.svc.v15.settings.appserviceSettings.SharedStrings;
 import com.ih.app.svc.v18.processor.Processor;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,57 @@
 
   private interface ResultHandler<T> {
     boolean handle(boolean failed, boolean cancelled, boolean timedOut, Call<T> call, Throwable t, Response<T> response);
+  }
+
+  /**
+   * Tells a ResponseCallback why its call did not succeed. The text of an HTTP error is left out,
+   * because the error alert reads it and a response body can be read only once.
+   */
+  public static final class CallFailure<T> {
+
+    public enum Reason {
+      /** The process was cancelled. */
+      CANCELLED,
+      /** The process timed out. */
+      TIMED_OUT,
+      /** The call ended with an exception, see getCause. */
+      CALL_ERROR,
+      /** The response has an unsuccessful HTTP status, see getHttpStatus. */
+      HTTP_STATUS,
+      /** The presenter took the body of a successful response for an error, see getBody. */
+      REJECTED
+    }
+
+    private final Reason reason;
+    private final Throwable cause;
+    private final int httpStatus;
+    private final T body;
+
+    private CallFailure(Reason reason, Throwable cause, int httpStatus, T body) {
+      this.reason = reason;
+      this.cause = cause;
+      this.httpStatus = httpStatus;
+      this.body = body;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    // null unless the reason is CALL_ERROR
+    public Throwable getCause() {
+      return cause;
+    }
+
+    // 0 unless the reason is HTTP_STATUS or REJECTED
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    // null unless the reason is REJECTED
+    public T getBody() {
+      return body;
+    }
   }
 
   private final Call<T> call;
@@ -137,6 +192,10 @@
     return params;
   }
 
+  /**
+   * Subclasses must implement onSuccess. Those that need to know why a call failed also override
+   * onCallFailed.
+   */
   public static abstract class ResponseCallback<T> implements ResultHandler<T> {
     private final ErrorDialogPresenter restClient;
 
@@ -145,6 +204,10 @@
      * retry step.
      */
     private boolean silent = false;
+    /**
+     * Failures whose message is suppressed even when silent is false.
+     */
+    private final Set<CallFailure.Reason> silentReasons = EnumSet.noneOf(CallFailure.Reason.class);
     private boolean retryOnError = true;
     private boolean fromCache = false;
 
@@ -161,6 +224,17 @@
       return this;
     }
 
+    /**
+     * Suppresses the timeout, failure or HTTP error message for the given reasons only, replacing
+     * the reasons set before. REJECTED has no effect here, because the presenter itself deals with
+     * rejected bodies.
+     */
+    public ResponseCallback<T> setSilentFor(CallFailure.Reason... reasons) {
+      silentReasons.clear();
+      silentReasons.addAll(Arrays.asList(reasons));
+      return this;
+    }
+
     public ResponseCallback<T> setRetryOnError(boolean retryOnError) {
       this.retryOnError = retryOnError;
       return this;
@@ -173,10 +247,21 @@
 
     public abstract boolean onSuccess(boolean failed, T responseBody);
 
+    /**
+     * Called for every outcome other than success. The return value is used like that of
+     * onSuccess. Unless overridden, it calls onSuccess with failed set to true and the rejected
+     * body, or null when there is none.
+     */
+    public boolean onCallFailed(CallFailure<T> failure) {
+      return onSuccess(true, failure.getBody());
+    }
+
     @Override
     public boolean handle(boolean failed, boolean cancelled, boolean timedOut, Call<T> call, Throwable t, Response<T> response){
 
-      if (!dispatchError(failed, cancelled, timedOut, call, t, response)) {
+      CallFailure<T> failure = classify(failed, cancelled, timedOut, t, response);
+
+      if (failure == null) {
         T responseBody = null;
         if (response != null) {
           if (response.body() instanceof shnShome) {
@@ -184,60 +269,59 @@
             if (retryOnError && restClient != null && restClient.handleError(errorResponse))
               return true;
             if (!silent && restClient != null && restClient.handleErrorWithFlag(errorResponse, fromCache))
-              return onSuccess(true, response.body());
+              return onCallFailed(new CallFailure<T>(CallFailure.Reason.REJECTED, null, response.code(), response.body()));
           }
           responseBody = response.body();
         }
         return onSuccess(false, responseBody);
       }
 
-      return onSuccess(true, null);
-    }
-
-    // returns false only for a successful response
-    private boolean dispatchError(boolean failed, boolean cancelled, boolean timedOut, Call<T> call, Throwable t, Response<T> response) {
-      // The checks run in this order: cancelled, timedOut, failed, then HTTP status. A cancel
-      // counts as an error but shows nothing. response is read only when no flag is set, which is
-      // the onResponse path, where it is non-null.
-      boolean isError = true;
-
-      if (!cancelled) {
-        if (timedOut) {
-          if (!silent && restClient != null) {
-            // Posted to the main looper so the message is shown on the UI thread, whichever thread
-            // reports the timeout.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                // string resource id
-                restClient.showMessage(0x7F100589);
-              }
-            });
-          }
-        } else if (failed) {
-          if (!silent && restClient != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                restClient.reportError(t, call);
-              }
-            });
-          }
-        } else if (response.isSuccessful()) {
-          isError = false;
-        } else {
-          if (!silent && restClient != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                restClient.showAlert("" + response.code(), ResponseBodyParser.extractBodyValue(response.errorBody()), SharedStrings.errorAlertText());
-              }
-            });
+      showMessageFor(failure, call, response);
+      return onCallFailed(failure);
+    }
+
+    // returns null only for a successful response
+    private CallFailure<T> classify(boolean failed, boolean cancelled, boolean timedOut, Throwable t, Response<T> response) {
+      // The checks run in this order: cancelled, timedOut, failed, then HTTP status. response is
+      // read only when no flag is set, which is the onResponse path, where it is non-null.
+      if (cancelled)
+        return new CallFailure<T>(CallFailure.Reason.CANCELLED, null, 0, null);
+      if (timedOut)
+        return new CallFailure<T>(CallFailure.Reason.TIMED_OUT, null, 0, null);
+      if (failed)
+        return new CallFailure<T>(CallFailure.Reason.CALL_ERROR, t, 0, null);
+      if (!response.isSuccessful())
+        return new CallFailure<T>(CallFailure.Reason.HTTP_STATUS, null, response.code(), null);
+
+      return null;
+    }
+
+    private void showMessageFor(CallFailure<T> failure, Call<T> call, Response<T> response) {
+      if (silent || restClient == null || silentReasons.contains(failure.getReason()))
+        return;
+
+      // Posted to the main looper so the message is shown on the UI thread, whichever thread
+      // reports the failure.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          switch (failure.getReason()) {
+            case TIMED_OUT:
+              // string resource id
+              restClient.showMessage(0x7F100589);
+              break;
+            case CALL_ERROR:
+              restClient.reportError(failure.getCause(), call);
+              break;
+            case HTTP_STATUS:
+              restClient.showAlert("" + failure.getHttpStatus(), ResponseBodyParser.extractBodyValue(response.errorBody()), SharedStrings.errorAlertText());
+              break;
+            default:
+              // a cancel shows nothing
+              break;
           }
         }
-      }
-
-      return isError;
+      });
     }
 
   }
